The JSON-output test only proves that a line break and a tab survive. It says nothing about quotes, backslashes or rarer control characters, or about Long values inside a map. Its null-value check is admittedly loose: it would still pass if toJSON silently dropped the null entry. The answer-reading test covers only a Content-Type with no charset, not one that names the charset in lower case. These serialisation and decoding paths should be pinned down properly, so that a regression in escaping, null handling or charset handling fails a test instead of slipping through.

Today the first test builds a Sample whose private `note` holds a line break and a tab, whose public `size` is a Long, and whose `extra` map holds one entry, "missing", mapped to null. It serialises this with toJSON, parses it back with JSONObject, and checks that the text has no raw character below 0x20. That proves a serialiser that escapes only `\n` and `\t` would pass. A quote or a backslash inside a string never reaches toJSON, so a missing escape for either is not detected. Other control characters below 0x20, such as backspace, form feed, carriage return or U+0001, are not exercised either.

The null check is weaker still, and the comment beside it says so: isNull is true for an absent key as well as for a JSON null. If toJSON skipped map entries whose value is null, `extra` would come back as an empty object and the test would still pass. The test name promises that null map values are kept, so the check should demand that the key is there and that its value is JSONObject.NULL. I keep the isNull assertion as it is and add `has("missing")` and a `JSONObject.NULL.equals(extra.get("missing"))` check before it. Both are stricter, and no existing check is loosened.

To cover escaping, I give Sample a second private string, `quoted`, holding Chinese text, double quotes, a backslash path, a carriage return, a backspace, a form feed and U+0001. I also add two map entries. One is "path", a string with backslashes, embedded quotes and a CRLF. The other is "count", a Long of 4294967296, which is well past the int range, so a serialiser that narrows map values to int would lose it. These values go through the existing round trip. The existing `c < 0x20` scan already rejects any raw control character in the output, so the new strings also test that the rarer control characters are written as escapes and not copied through. Each new value is then compared exactly after parsing.

Here is an example of the difference. Take a serialiser that escapes only newline and tab. Under the present test, Sample's text parses and every assertion holds. Under the new test, the quote in `他说"你好"` ends the JSON string early, so `new JSONObject(text)` throws and the test fails. Take a serialiser that leaves out null map values. Under the present test, `extra` parses as `{}`, `isNull("missing")` returns true and the test passes. Under the new test, `has("missing")` is false and the test fails at that point.

Adding fields to Sample cannot break the existing assertions. They read `note`, `size` and `extra` by name, and the extra keys in `extra` are looked up separately. The JSON text still contains only characters at or above 0x20 if toJSON is correct, because every new control character must be escaped.

For the answer side, the current test does everything inline. It reads the stub game record, wraps it in an errorCode/result envelope, serves it once on loopback with `Content-Type: application/json`, and points an anonymous GLGameInfo at that server through didGetServerURL. It then drives getDataWithHandler and idles the main looper. Finally it checks that the last state was completed and that the name decodes as "示例游戏". The missing-charset case matters because a client that falls back to ISO-8859-1 would garble the name. The opposite case matters too: a Content-Type that names the charset in lower case, `charset=utf-8`, must also decode correctly, and a parser that compares charset names case-sensitively could trip on it.

I do not copy the whole setup into a second test. I move the serving and fetching into a private static helper that takes the Content-Type value and the one-element state array and returns the GLGameInfo. Each test declares its own `lastGetState` and calls the helper. It then makes the same two assertions the present test makes, so the no-charset test keeps every check it has today. The anonymous handler writes into the array passed in, which is declared final so the inner class can capture it. The anonymous GLGameInfo captures `serverURL` as it does now. The helper keeps the zero latch and empty tail, so the answer is still sent in one piece, and its comment stays true.

The server call, the stub path, the envelope and the looper handling stay exactly as they are. Only the Content-Type header text becomes a parameter. I considered a third case with a quoted or upper-case charset parameter. The lower-case form is the one a real server most often sends, and it keeps the new test focused.

Finally, the header comment describes what Sample holds and what the answer test serves, so I rewrite it. The new comment names the added strings and map entries, says the null value must be written as a JSON null rather than left out, and describes both Content-Type variants.

@@ -1,9 +1,11 @@
 /*
- * Tests GLData's JSON output and how GLGameInfo reads a server answer. Sample holds a private
- * string with a line break and a tab, a Long, and a map with a null value; toJSON's text is parsed
- * back to check that each survives. The second test serves the stub game record inside an
- * errorCode/result wrapper from a one-shot loopback server. Its Content-Type names no charset, and
- * the Chinese name must still decode intact.
+ * Tests GLData's JSON output and how GLGameInfo reads a server answer. Sample holds private
+ * strings with a line break, a tab, quotes, backslashes and rarer control characters, a Long, and
+ * a map with a null value, a Long beyond int range and a quoted path; toJSON's text is parsed back
+ * to check that each survives and that the null value is written as a JSON null rather than left
+ * out. The answer tests serve the stub game record inside an errorCode/result wrapper from a
+ * one-shot loopback server, once with a Content-Type that names no charset and once with one that
+ * names utf-8 in lower case, and the Chinese name must decode intact both times.
  */
 package com.melvolix.game20160908092000;
 
@@ -30,12 +32,15 @@
 public class GSBaseDataTest {
     static class Sample extends GLData {
         private String note = "第一行\n\t第二行";
+        private String quoted = "他说\"你好\"\\C:\\games\r\b\f\u0001";
         public Long size = 3145728L;
         public Map<String, Object> extra = new HashMap<>();
 
         Sample() {
             super("1");
             extra.put("missing", null);
+            extra.put("path", "C:\\games\\\"示例\"\r\n");
+            extra.put("count", 4294967296L);
         }
     }
 
@@ -48,16 +53,41 @@
         assertFalse(text.chars().anyMatch(c -> c < 0x20));
         assertEquals("第一行\n\t第二行", json.getString("note"));
         assertEquals(3145728L, json.getLong("size"));
-        // isNull holds for an absent key as well as for a JSON null, so this passes either way.
-        assertTrue(json.getJSONObject("extra").isNull("missing"));
+        assertEquals("他说\"你好\"\\C:\\games\r\b\f\u0001", json.getString("quoted"));
+        JSONObject extra = json.getJSONObject("extra");
+        assertEquals("C:\\games\\\"示例\"\r\n", extra.getString("path"));
+        assertEquals(4294967296L, extra.getLong("count"));
+        // isNull alone also holds for an absent key, so the key must be present as a JSON null.
+        assertTrue(extra.has("missing"));
+        assertTrue(JSONObject.NULL.equals(extra.get("missing")));
+        assertTrue(extra.isNull("missing"));
     }
 
     @Test
     public void aJsonAnswerWithoutACharsetIsReadAsUtf8() throws Exception {
+        final int[] lastGetState = {-1};
+        GLGameInfo gameInfo = answerStubGame("application/json", lastGetState);
+
+        assertEquals(GSBaseData.kOperateDataState.completed.value(), lastGetState[0]);
+        assertEquals("示例游戏", gameInfo.name);
+    }
+
+    @Test
+    public void aJsonAnswerNamingUtf8InLowerCaseIsReadAsUtf8() throws Exception {
+        final int[] lastGetState = {-1};
+        GLGameInfo gameInfo = answerStubGame("application/json; charset=utf-8", lastGetState);
+
+        assertEquals(GSBaseData.kOperateDataState.completed.value(), lastGetState[0]);
+        assertEquals("示例游戏", gameInfo.name);
+    }
+
+    // Serves the stub game record once with the given Content-Type and reads it through GLGameInfo;
+    // the last state the handler saw is left in lastGetState[0].
+    private static GLGameInfo answerStubGame(String contentType, final int[] lastGetState) throws Exception {
         String game = new String(Files.readAllBytes(new File("stubs/launcher-data/games/20160908092000.json").toPath()), "UTF-8");
         byte[] body = ("{\"errorCode\":0,\"errorMessage\":\"\",\"result\":" + game + "}").getBytes("UTF-8");
         // A zero latch and an empty tail send the whole answer at once.
-        int port = GSBaseHTTPConnectorTest.answerOnce("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length + "\r\n\r\n"
+        int port = GSBaseHTTPConnectorTest.answerOnce("HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: " + body.length + "\r\n\r\n"
                 + new String(body, "UTF-8"), new CountDownLatch(0), "");
         final String serverURL = "http://127.0.0.1:" + port + "/v2/";
         GLGameInfo gameInfo = new GLGameInfo("20160908092000") {
@@ -66,8 +96,6 @@
                 return serverURL;
             }
         };
-        final int[] lastGetState = {-1};
-
         gameInfo.getDataWithHandler(new GLHandler(false) {
             @Override
             public void didHandleDirectMessage(Message msg) {
@@ -75,8 +103,6 @@
             }
         }, false);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(GSBaseData.kOperateDataState.completed.value(), lastGetState[0]);
-        assertEquals("示例游戏", gameInfo.name);
+        return gameInfo;
     }
 }
